The payment service can ask for the status of a VIP order, a box order or a delivery order, but each call answers only once. A payment usually settles some time after the order is created, so every screen that waits for one has to build its own repeat loop, with its own delay and its own stopping rule. Please offer a ready way to wait on each of the three order kinds. The caller decides which answer counts as final, the wait must be bounded, and the interval and limit should be adjustable. Existing calls must keep working unchanged.

The header comment says this service covers status polling, but what it declares is three single status requests. queryVIPOrder, queryOrderStatus and queryDeliverOrderStatus each return a Single, so one subscription gives one answer and then ends. Nothing here repeats the question, spaces the requests out or gives up after a while. A caller who wants to know whether a payment went through has to add all of that, and has to do it separately for each of the three order kinds.

Take a box order whose status is pending on the first two requests and paid on the third. Today, subscribing to queryOrderStatus delivers the first pending answer and completes, and the paid answer is seen only if the caller asks again. With the new pollOrderStatus and a check that accepts paid, the same order gives one Single that emits the third answer. At the default interval of 2000 ms, that is two pauses, so about 4000 ms plus the time of the requests themselves.

I write the waiting functions as extensions on PayService rather than as methods with bodies inside the interface. RetrofitManager obtains the service through getRetrofit().create(PayService::class.java), so the instance is a proxy that expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a method with a body can still reach that proxy as a plain abstract method, and the call would then fail. An extension is compiled outside the interface, so the proxy never sees it and the set of declared endpoints stays the same.

The three functions share one private helper, pollUntil, because only the query and the bean differ. It uses repeatWhen to subscribe again after a delay, take to cap the number of answers, takeUntil to stop at the first accepted one, and lastOrError to turn the result back into a Single. Retrofit's RxJava adapter makes a fresh call for each subscription, so subscribing again to the same Single really sends another request and does not replay the old answer.

The decision about what is final belongs to the caller, who passes isFinal. These declarations say nothing about which fields OrderStatus, VIPOrderResult or DeliverOrderStatus carry, and the three beans probably express a finished payment in different ways. The check receives the whole BaseResponse, so a caller can also stop on an answer that reports a failure instead of waiting for a payment that will never arrive. Hard-coding a status value here would tie this service to meanings that it does not define.

The wait has to end even if the customer never pays. When maxAttempts answers have arrived and none was accepted, the Single emits the last one rather than an error, because an unpaid order is a normal result that the caller can inspect. With maxAttempts at 3 and three pending answers, the caller receives the third pending answer and no fourth request is sent. A value of 0 would leave nothing to emit and end in an unhelpful NoSuchElementException, so the helper rejects anything below 1 with require.

Threads need some care. By default, delay emits on the computation scheduler, and repeatWhen subscribes again on whichever thread delivers that signal. If the adapter performs its requests synchronously, every request after the first would then block a computation thread, even when the caller has applied subscribeOn. I therefore pass Schedulers.io() to delay. The first request still runs wherever the caller subscribes, just as it does for a single query, and the KDoc says so.

A failed request ends the wait with its error. I considered retrying inside the helper, but it cannot tell a brief network drop from a request that will always fail, and hiding errors would make the limit harder to reason about. Disposing the subscription cancels both the pending delay and any request in progress, so a screen that closes can stop the wait in the usual way. One detail of the code is deliberate: takeUntil accepts either a Publisher or a Predicate, so I construct the Predicate explicitly to leave no doubt about which overload is meant.

The tests can use a fake PayService whose status Single gives a different answer on each subscription, with the io scheduler replaced by a TestScheduler. They should pin down that an answer accepted at once causes exactly one request, that the second request does not start before the interval has passed, that reaching the limit emits the last answer, that an error passes through, and that a limit of 0 is rejected. One further test against a mock HTTP server should confirm that each repeat sends a new request. The existing declarations keep their paths, parameters and return types, so current callers need no change.

@@ -3,6 +3,8 @@
  * creation per payment method, status polling and cancellation. Several paths are declared more
  * than once with different response beans, so the method chosen decides how that endpoint's JSON
  * is parsed. The caller must match it to the payment method sent.
+ * The poll functions below the interface repeat a status query until the caller accepts an
+ * answer or the attempts run out.
  */
 package com.raltenex.android.blindbox.net.api
 
@@ -16,11 +18,14 @@
 import com.raltenex.android.blindbox.bean.WxPayOrderInfo
 import com.raltenex.android.blindbox.net.BaseResponse
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 interface PayService {
     /**
@@ -47,9 +52,15 @@
     @POST("v1/box-order/create")
     fun createAliPayOrder(@FieldMap params: Map<String, String>): Single<BaseResponse<AliPayOrderInfo>>
 
+    /**
+     * Asks once. Use [pollVIPOrder] to wait for a final answer.
+     */
     @GET("v1/vip/status")
     fun queryVIPOrder(@Query("order_id") order_id: String): Single<BaseResponse<VIPOrderResult>>
 
+    /**
+     * Asks once. Use [pollOrderStatus] to wait for a final answer.
+     */
     @GET("v1/box-order/status")
     fun queryOrderStatus(@Query("order_id") orderId: String): Single<BaseResponse<OrderStatus>>
 
@@ -73,6 +84,9 @@
     @POST("v1/order/create")
     fun createWxDeliverOrder(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseResponse<WxPayOrderInfo>>
 
+    /**
+     * Asks once. Use [pollDeliverOrderStatus] to wait for a final answer.
+     */
     @GET("v1/order/status")
     fun queryDeliverOrderStatus(@Query("order_id") order_id: String): Single<BaseResponse<DeliverOrderStatus>>
 
@@ -80,3 +94,47 @@
     @POST("v1/order/create")
     fun createDeliverOrder(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseResponse<AliPayOrderInfo>>
 }
+
+private const val POLL_INTERVAL_MS = 2000L
+private const val POLL_MAX_ATTEMPTS = 30L
+
+fun PayService.pollVIPOrder(
+    order_id: String,
+    intervalMs: Long = POLL_INTERVAL_MS,
+    maxAttempts: Long = POLL_MAX_ATTEMPTS,
+    isFinal: (BaseResponse<VIPOrderResult>) -> Boolean
+): Single<BaseResponse<VIPOrderResult>> =
+    queryVIPOrder(order_id).pollUntil(intervalMs, maxAttempts, isFinal)
+
+fun PayService.pollOrderStatus(
+    orderId: String,
+    intervalMs: Long = POLL_INTERVAL_MS,
+    maxAttempts: Long = POLL_MAX_ATTEMPTS,
+    isFinal: (BaseResponse<OrderStatus>) -> Boolean
+): Single<BaseResponse<OrderStatus>> =
+    queryOrderStatus(orderId).pollUntil(intervalMs, maxAttempts, isFinal)
+
+fun PayService.pollDeliverOrderStatus(
+    order_id: String,
+    intervalMs: Long = POLL_INTERVAL_MS,
+    maxAttempts: Long = POLL_MAX_ATTEMPTS,
+    isFinal: (BaseResponse<DeliverOrderStatus>) -> Boolean
+): Single<BaseResponse<DeliverOrderStatus>> =
+    queryDeliverOrderStatus(order_id).pollUntil(intervalMs, maxAttempts, isFinal)
+
+/**
+ * Emits the first answer that isFinal accepts, or the last one after maxAttempts requests.
+ * A failed request ends the wait with its error. The first request runs on the subscribing
+ * thread, the repeated ones on the io scheduler.
+ */
+private fun <T : Any> Single<T>.pollUntil(
+    intervalMs: Long,
+    maxAttempts: Long,
+    isFinal: (T) -> Boolean
+): Single<T> {
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    return repeatWhen { it.delay(intervalMs, TimeUnit.MILLISECONDS, Schedulers.io()) }
+        .take(maxAttempts)
+        .takeUntil(Predicate<T> { isFinal(it) })
+        .lastOrError()
+}
